The genre form of the search dialog only works properly when a genre to include is chosen. If the user picks only a genre to exclude, the dialog opens a genre page built from the "nothing selected" entry, which is not a real genre. If the user ticks only "finished", the tick is logged but has no effect on the page that opens.

Each filter should work on its own: without an included genre, the user should land on the overall top list, narrowed by whatever was set. Searches with an included genre, by name or by tag must open the same pages as today. All searches should open library pages in one shared way.

The genre form has three inputs: a genre to include, a genre to exclude and the finished-only flag. The present code has only two outcomes for them. When both positions are 0, it opens the fixed top list path `top/all?genre1=&exclude-genre=`. In every other case it builds a genre page path from `includeGenre`. That split is right for an untouched form and for a form with an included genre, but it is wrong for the combinations between those two.

The first gap is an exclusion without an inclusion. Position 0 holds `defaultGenre`, which is constructed as `Genre("0", "0", "No seleccionado", true, false, 0)`. Its job is to represent the absence of a choice, so it has no page of its own. The condition `includeGenreId == 0 && excludeGenreId == 0` is false as soon as the exclusion is set, so the else branch runs with the placeholder as the included genre and puts its alias into the path.

Take include position 0, an excluded genre with id "7" and the flag unset. None of the six constructor arguments of the placeholder looks like an alias, so `getAlias()` probably returns null, and string concatenation turns that into the text "null". The present path is then `genre/null?genre1=0&exclude-genre=7`. Even if the alias were an empty string, the path would still name no genre. With the new code the same input gives `top/all?genre1=&exclude-genre=7`.

The second gap is the finished-only flag on an otherwise untouched form. Both positions are 0, so the first branch opens its constant address and never reads `isOnlyFinished`. The log event just above does include the flag, so the log records a filter that the opened page does not have. With the flag set, the path today is `top/all?genre1=&exclude-genre=`, and with the new code it becomes `top/all?genre1=&exclude-genre=&onlyFinished=on`.

Both gaps have the same cause: the code asks whether the whole form is empty, when the question that picks the page is whether a genre is included. A genre page needs a real genre, while the top list does not. So I branch on the included genre alone and let each page add the remaining filters. The exclusion and the flag then no longer influence which page opens, only how it is narrowed.

One smaller fix would be to give `defaultGenre` an alias that leads to some general page. I decide against it, because I know of no such genre page, and the placeholder would then look even more like a real genre. Another would be to add a third branch for the exclusion-only case beside the existing two. That leaves the flag problem in the first branch and adds one more copy of the query text, so the next filter could be forgotten in the same way.

Sending the exclusion to the top list is an inference about the server. The address used today already carries `genre1` and `exclude-genre` with empty values, so that page probably understands both parameters. I have less evidence for `onlyFinished=on`, because only the genre page sends it so far. Both combinations should be checked against the real page before release. If the top list ignored a parameter, the user would still get a valid list, which is no worse than the flag being dropped now.

The two pages write an unset exclusion differently, and I keep that difference. The top list gets an empty value today, while a genre page gets the placeholder id, as in `exclude-genre=0`. It would be tidier to pick one form, but that would alter addresses that presumably work. So `topListPath` replaces the placeholder by an empty string, and `genrePagePath` keeps sending its id.

An included genre with alias "x" and id "12", no exclusion and the flag set shows that the normal case is unaffected. The present else branch gives `genre/x?genre1=12&exclude-genre=0&onlyFinished=on`, and `genrePagePath` concatenates the same pieces in the same order. An untouched form with the flag unset also still gives exactly `top/all?genre1=&exclude-genre=`.

To recognise the placeholder I compare the resolved genre with `defaultGenre` by identity instead of passing positions further down. That object is the one placed at index 0 of the published list, so the result agrees with the current comparison to 0. It also lets `topListPath` take a `Genre` and decide for itself whether an exclusion is set, without needing a position as a second argument that could disagree with the genre.

Every search path currently repeats the same wrapper: a `Navigator.Destination` with -19 and the library host in front of the path. Since the genre search now chooses between two paths, I want it to compute a path and navigate once. A helper that takes a relative path does that, and the name search and the tag search can use it as well. The number -19 and the host then stand in one place, and the final addresses of those two searches are the same as before.

I leave the contents of those two searches alone. The name search keeps `Uri.encode` on the query, and the tag search still joins the name, `-t` and the id exactly as it does now. The log calls stay where they are, ahead of the navigation, and the genre event still reports the placeholder name for an unset filter, so whoever evaluates those events sees no new values.

One combination remains odd: the same genre can be both included and excluded. With id "12" that gives `exclude-genre=12` on the page of genre 12, today and afterwards, and the result is probably empty. I do not reinterpret it, because either filter could be the one the user meant, and the dialog is a better place to prevent the choice. `SearchBookDialog` calls `startSearch` with its own arguments, and its parameters keep their names, order and meaning, so the dialog needs no adjustment.

Tests should use a navigator that records the destination and should cover the form as a table: inclusion set or not, exclusion set or not, flag set or not. The four rows without an inclusion must all start with `top/all`, and none may contain `genre/` or the placeholder id. The four rows with an inclusion should pin the complete genre address, including `exclude-genre=0` when nothing is excluded. One case each for the name and tag searches should pin their full address, because both now go through the shared helper.

@@ -4,7 +4,8 @@
  * see, and publishes them with a placeholder entry at the front. Later calls read that published
  * list by position. Tag suggestions come from the repository on a background coroutine and are
  * published through their own LiveData, which searchByTag reads the same way. Every search path
- * sends a log event before it navigates.
+ * sends a log event before it navigates, and every page is opened through openLibraryPage. The
+ * genre form leads to the page of the included genre, or to the top list when none is included.
  */
 package com.solranex.refactored.presentation.search
 
@@ -70,7 +71,8 @@
     private var lastQuery = ""
     /**
      * Placed at index 0 of the published genre list, so list position 0 always means no genre was
-     * chosen.
+     * chosen. It stands for an unset filter and has no page of its own, so a genre page must never
+     * be built from it.
      */
     private val defaultGenre = Genre("0", "0", "No seleccionado", true, false, 0)
     /**
@@ -157,7 +159,8 @@
 
     /**
      * The two Int arguments are positions in bookGenres, not genre ids. A non-empty name always
-     * wins over the genre filters.
+     * wins over the genre filters. Without a name each filter works on its own: the excluded genre
+     * and isOnlyFinished also apply when no genre is included.
      */
     fun startSearch(etBookName: String, includeGenreId: Int, excludeGenreId: Int, isOnlyFinished: Boolean) {
         if (etBookName.isNotEmpty()) openSphinxSearch(etBookName)
@@ -172,39 +175,68 @@
         sendSearchBooksLog("search_by_genre",
             listOf(SearchBookGenre(includeGenre.name, excludeGenre.name, isOnlyFinished)))
 
-        // When both positions are the placeholder, the page shown is the unfiltered top list.
-        if (includeGenreId == 0 && excludeGenreId == 0) {
-            navigator.navigate(
-                Navigator.Destination(
-                    -19,
-                    "https://library.example/top/all?genre1=&exclude-genre="
-                )
-            )
+        // Only the included genre decides which page opens; the other filters narrow that page.
+        val path = if (includeGenre === defaultGenre) {
+            topListPath(excludeGenre, isOnlyFinished)
         } else {
-            // For example, include at the position of alias "x" with id "12", exclude left at the
-            // placeholder with id "0", and finished-only set gives
-            // genre/x?genre1=12&exclude-genre=0&onlyFinished=on.
-            navigator.navigate(
-                Navigator.Destination(
-                    -19,
-                    "https://library.example/genre/" + includeGenre.getAlias() +
-                        "?genre1=" + includeGenre.getId() +
-                        "&exclude-genre=" + excludeGenre.getId() +
-                        (if (isOnlyFinished) "&onlyFinished=on" else ""))
-            )
-        }
-    }
-
-    /**
-     * The query is URL-encoded so spaces and symbols survive inside the q parameter.
-     */
-    private fun openSphinxSearch(bookName: String) {
-        sendSearchBooksLog("search_by_sphinx", listOf(SearchBookQuery(bookName)))
+            genrePagePath(includeGenre, excludeGenre, isOnlyFinished)
+        }
+        openLibraryPage(path)
+    }
+
+    /**
+     * Path of the top list over all genres, shown when no genre is included. For example,
+     * excluding the genre with id "7" with finished-only set gives
+     * top/all?genre1=&exclude-genre=7&onlyFinished=on.
+     */
+    private fun topListPath(excludeGenre: Genre, isOnlyFinished: Boolean): String {
+        // This page gets an empty value for an unset filter, not the id of the placeholder.
+        val excludeId = if (excludeGenre === defaultGenre) "" else excludeGenre.getId()
+        return "top/all?genre1=" +
+            "&exclude-genre=" + excludeId +
+            finishedParameter(isOnlyFinished)
+    }
+
+    /**
+     * Path of the page of one genre. includeGenre must not be the placeholder, because its alias
+     * becomes part of the path. For example, include with alias "x" and id "12", exclude left at
+     * the placeholder with id "0", and finished-only set gives
+     * genre/x?genre1=12&exclude-genre=0&onlyFinished=on.
+     */
+    private fun genrePagePath(
+        includeGenre: Genre,
+        excludeGenre: Genre,
+        isOnlyFinished: Boolean
+    ): String {
+        return "genre/" + includeGenre.getAlias() +
+            "?genre1=" + includeGenre.getId() +
+            "&exclude-genre=" + excludeGenre.getId() +
+            finishedParameter(isOnlyFinished)
+    }
+
+    private fun finishedParameter(isOnlyFinished: Boolean): String {
+        return if (isOnlyFinished) "&onlyFinished=on" else ""
+    }
+
+    /**
+     * path is relative to the library root, has no leading slash and may carry a query. Callers
+     * encode user input themselves.
+     */
+    private fun openLibraryPage(path: String) {
         navigator.navigate(
             Navigator.Destination(
                 -19,
-                "https://library.example/search?q=${Uri.encode(bookName)}"
-            ))
+                "https://library.example/$path"
+            )
+        )
+    }
+
+    /**
+     * The query is URL-encoded so spaces and symbols survive inside the q parameter.
+     */
+    private fun openSphinxSearch(bookName: String) {
+        sendSearchBooksLog("search_by_sphinx", listOf(SearchBookQuery(bookName)))
+        openLibraryPage("search?q=${Uri.encode(bookName)}")
     }
 
     fun getSearchedTags(query: String) {
@@ -225,11 +257,7 @@
     fun searchByTag(position: Int) {
         tags.value?.get(position)?.let {
             sendSearchBooksLog("search_by_tag", listOf(SearchBookTag(it.name)))
-            navigator.navigate(
-                Navigator.Destination(
-                    -19,
-                    "https://library.example/tag/" + it.name + "-t" + it.id
-                ))
+            openLibraryPage("tag/" + it.name + "-t" + it.id)
         }
     }
 
